The contact filter in the share screen tests each card against the typed text only as one piece. Someone who types two words, such as a surname and a city, is relying on that exact run of text being accepted, and a stray space counts as part of the search. A query of several words should also find the cards that match each word on its own, in any order, including when the words are separated by the wide space of Chinese keyboards. Cards found today must still be found, and the list order must stay as it is.

The loop over allItems makes one decision per card: it calls matchContact with prefix.toString() and adds the card if the answer is true. The comment above it says so plainly: case and spaces in the query reach matchContact unchanged. So a space is never treated here as a boundary between two things the user is looking for. It is just one more character in a single search string.

That hurts most when picking people to share. A user with many similar surnames naturally narrows the list by typing a second word, and the second word often describes something other than what the first one describes. With the present lines the card has to be accepted for both words and the space between them as one string. matchContact probably looks for that string within individual values of the card, in which case two words from two values can never succeed together. Its exact rules still have to be checked, but nothing in this loop helps it.

I want the whole query to stay the first question and the separate words to be the second. If matchContact accepts the raw text, the card is kept exactly as it is now. Only when it refuses do I ask about each word, and then every word has to be accepted. Requiring all of them is what makes a second word narrow the list; accepting any one of them would make the list grow with each word typed. Replacing the raw call with the word check alone would be shorter, but it could drop cards that are accepted today for a phrase and not for its parts.

The saved keyword is not a usable starting point. As the header describes it, it is a lowercased copy with whitespace removed, so the word boundaries are already gone. The words therefore have to come from the raw query, and they keep the case the user typed, just as the whole query does. I leave the keyword itself alone, because the adapter probably reads it when drawing rows, and changing its form is a separate question.

Take the query "li beijing" and a card that matchContact accepts for "li" and for "beijing" but not for the two together. Under the present lines there is one call, with "li beijing"; it returns false and the card is left out. Under the new lines that call still comes first and fails, then the words "li" and "beijing" are tried in turn, both are accepted, and the card is added. "beijing li" gives the same outcome, since the order of the words plays no part. A card accepted for "li" alone is still left out.

A trailing space is the second useful case. For "li " the present call passes those three characters as they are. The split yields the single word "li", which differs from the query, so it gets its own try once the raw text is refused. For plain "li" the only word equals the query, and repeating the same call would be pointless, so the word list is emptied and the raw answer stands. Ordinary one-word searches thus keep both their result and their number of calls.

An empty word list needs care. A query made only of spaces yields no words, and a loop that demands every word would then accept every card without asking anything. The word check must answer false when there is nothing to check, which leaves the raw call as the only judge, as it is today. A leading space also makes the split produce an empty first piece; that piece has to be skipped, otherwise an empty string would be passed to matchContact as though the user had typed it.

The separator has to cover more than the regular expression class for whitespace. By default that class in Java does not include the ideographic space, U+3000, which Chinese input methods commonly produce. I name it explicitly next to the whitespace class, so "li" and "beijing" separated by either kind of space split into the same two words. The pattern is compiled once as a constant, and the split is done once per query, before the loop begins.

The extra cost falls only on cards that the raw query rejects, and the check stops at the first word that is refused. A two-word query therefore needs at most three calls per card. The visible effect is that a query containing a space may now list more cards than before, and never fewer. Cards are still added while walking allItems by index, so their relative order is unchanged. One thing to confirm is that matchContact records nothing on the card that a later call with a single word would overwrite.

A test should pin down both sides: a card accepted for each word but not for the phrase is kept, in either word order and with U+3000 between the words, while a card accepted for only one of the two is dropped. It should also cover a card accepted only for the full phrase, a query with a trailing space, and a query of nothing but spaces, where cards refused for the raw text must not slip into the filter result. The header and the comment above the loop describe matching on the raw query alone, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Filters a ShareContactAdapter's contacts on a background pass, then publishes the result on the
  * UI side. Filtering keeps each card that ContactsUtils.matchContact accepts for the raw query,
- * and it saves a lowercased, whitespace-free copy of the query as the adapter's keyword.
+ * or for each of its words taken alone, so the words may match in any order and place. It also
+ * saves a lowercased, whitespace-free copy of the query as the adapter's keyword.
  * Publishing swaps in the new list, refreshes the list, and sets the activity's empty and loading
  * views from that keyword and the list sizes.
  */
@@ -13,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.cyrovio.cloudcontacts.model.ContactCard2;
 import com.cyrovio.cloudcontacts.util.ContactsUtils;
 
 class ShareContactFilter extends Filter {
+	// The whitespace class leaves out the ideographic space (U+3000) that Chinese keyboards type.
+	private static final Pattern WORD_SEPARATOR = Pattern
+			.compile("[\\s\\u3000]+");
+
 	final ShareContactAdapter adapter;
 
 	ShareContactFilter(ShareContactAdapter adapter) {
@@ -43,12 +49,13 @@
 				List<ContactCard2> items = new ArrayList<ContactCard2>();
 				if (null != adapter.allItems
 						&& adapter.allItems.size() != 0) {
-					// Matching uses the raw prefix rather than the normalised keyword, so case and
-					// spaces in the query reach matchContact unchanged.
+					// Matching uses the raw prefix rather than the normalised keyword, so the query
+					// reaches matchContact unchanged first, and then word by word in its own case.
+					final String query = prefix.toString();
+					final List<String> words = splitWords(query);
 					for (int i = 0, s = adapter.allItems.size(); i < s; i++) {
 						final ContactCard2 person = adapter.allItems.get(i);
-						if (contactsUtils.matchContact(adapter.activity,
-								person, prefix.toString(), true)) {
+						if (matchesQuery(contactsUtils, person, query, words)) {
 							items.add(person);
 						}
 
@@ -59,6 +66,45 @@
 			}
 			return filterResults;
 		}
+	}
+
+	/**
+	 * Returns the words of the query that are worth trying one by one. The list is empty when the
+	 * query has no words, or when its only word is the whole query.
+	 */
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATOR.split(query)) {
+			// A leading separator yields an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.size() == 1 && words.get(0).equals(query)) {
+			words.clear();
+		}
+		return words;
+	}
+
+	/**
+	 * Accepts a card that matches the whole query, or else one that matches every word of it.
+	 */
+	private boolean matchesQuery(ContactsUtils contactsUtils,
+			ContactCard2 person, String query, List<String> words) {
+		if (contactsUtils.matchContact(adapter.activity, person, query, true)) {
+			return true;
+		}
+		// Without words to try, the answer for the whole query stands.
+		if (words.isEmpty()) {
+			return false;
+		}
+		for (String word : words) {
+			if (!contactsUtils.matchContact(adapter.activity, person, word,
+					true)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
